The screen listing the user's started events always shows zero. The header reads "发起0场活动", every button reads 0场, and the fragments get "0场" labels, whatever the user has actually started. It also always opens on the in-progress tab. The screen that launches it should be able to supply the three counts and the tab to open on. Counts that become known later, such as after a fragment loads its events, should update the header total and the buttons. The reported counts should survive the activity being recreated, so the numbers do not fall back to zero on rotation.

Today initData writes fixed text into every count view. The header gets "发起0场活动", and the three buttons get "进行中\n0场", "已完成\n0场" and "未完成\n0场". The loop that builds the three PublishFragment instances puts the same zero-count label strings into each bundle under the keys "0", "1" and "2". Nothing else in the class ever touches these texts again. The screen can only be correct for a user who has started nothing. The class comment says as much: the counts are written as zero in initData. That is a gap in what the screen is for, not a cosmetic detail.

The tab handling has the same shape. initData calls changeTable(0) and leaves the pager on its first page. A caller who wants to open the screen on the done or not-done tab has no way to do that, even though the pager and the buttons are already built to move together.

I want three sources of counts to feed one display path. The first is the launching intent, read once in initData. The second is a public method that fragments or other code can call once real numbers are loaded. The third is the saved instance state, so numbers reported before a rotation are not lost. All three end in a single private showCounts method. It writes the header total and the three button texts from three int fields, marchTotal, doneTotal and undoneTotal. The formatting of a button ("label\ncount场") moves into a small formatCount helper, so the "\n" convention lives in one place. The existing comment about the line break moves with it.

The intent keys become public string constants on the activity: EXTRA_MARCH_COUNT, EXTRA_DONE_COUNT, EXTRA_UNDONE_COUNT and EXTRA_START_PAGE. Launching code has to use the same names, and constants are the only safe way to share them. Missing extras fall back to 0 through getIntExtra's default, so any existing launcher that passes nothing still gets exactly today's texts and today's first tab. I wrap each count in Math.max(0, …). A negative count has no meaning here, and printing "-1场" would be worse than printing zero.

The header total is the sum of the three counts. The buttons split the user's events into in progress, done and not done, so together they should cover everything the user started. Computing the total avoids a fourth number that could disagree with the other three.

For the starting tab, I read EXTRA_START_PAGE with MARCH_PAGE as the default. Anything below MARCH_PAGE or above UNDONE_PAGE is replaced by MARCH_PAGE. This matters because changeTable deselects all three buttons for an unknown index, and the pager would clamp the index on its own. Together those would leave the pager on some page with no button marked. After setAdapter, I call viewPager.setCurrentItem(startPage, false) without animation, then changeTable(startPage). The listener is still attached only afterwards. That keeps the existing reason for calling changeTable directly, so I only reword the comment from "the first tab" to "the starting tab".

The fragment bundles now carry the launch-time counts instead of literal zeros. The loop builds "进行中" + marchTotal + "场", "已完成" + doneTotal + "场" and "未成功" + undoneTotal + "场". I keep the third label's wording exactly as it stands. The fragments may compare or display it, and changing text is not what this task asks for. The keys "position", "0", "1" and "2" are unchanged, so whatever PublishFragment probably reads from its arguments still comes back the same way.

I considered making updateCounts rewrite the fragments' arguments as well. Once a fragment is added, its arguments can no longer be replaced through setArguments. With setOffscreenPageLimit(3), all three are added almost at once. So updateCounts deliberately refreshes only the views the activity owns, the header and the three buttons, and its Javadoc says the strings already handed to the fragments stay as they were. A fragment that loads data knows its own count anyway. Its job is to report that count up, not to read it back down.

For recreation, I override onSaveInstanceState to put the three fields under the same keys used for the intent. I also override onRestoreInstanceState to feed them back through updateCounts. The activity probably runs initView, setListener and initData from its base class's onCreate. onRestoreInstanceState runs after onStart, so it runs after initData has applied the intent values. The restored numbers therefore win. That is the right order, because they may include counts reported after launch. Each getInt falls back to the current field, so a bundle saved without these keys leaves the intent values in place. The current page itself is probably restored by the ViewPager's own saved state, since it has an id and the adapter is set before the restore. Restoring it again here would be redundant.

Take an example where the intent carries march 2, done 5, undone 1 and start page 1. Under the present lines the header reads "发起0场活动", the buttons read "进行中\n0场", "已完成\n0场" and "未完成\n0场", the pager shows page 0 and marchCount is selected. Under the new lines the header reads "发起8场活动", the buttons read "进行中\n2场", "已完成\n5场" and "未完成\n1场", the pager opens on page 1 and only doneCount is selected. The fragments receive "进行中2场", "已完成5场" and "未成功1场".

Now take an intent that carries only a start page of 7. Today the extra is ignored and page 0 is shown. With the change, 7 fails the range check and becomes MARCH_PAGE, so the result is the same page 0 with marchCount selected and all counts at zero. That matches today's screen exactly, which is what an untouched launcher should see. If a fragment later calls updateCounts(3, -2, 0), the fields become 3, 0 and 0. The header then reads "发起3场活动" and the done button reads "已完成\n0场".

Nothing about page switching changes. onClick, onPageSelected, changeTable and the adapter are untouched. updateCounts does not call changeTable, so reporting numbers never moves the selection. Besides the comment about marking the first tab, the only comment made false by this work is the class comment's last sentence. I replace it with a description of where the counts now come from.

A test should launch the activity with the four extras and check the header text, the three button texts and which button is selected. A second launch with no extras should reproduce today's zero texts and the first tab. A third should use an out-of-range page and negative counts to pin down the clamping. A fourth should call updateCounts, recreate the activity, and confirm that the reported values survive instead of reverting to the intent's numbers.

@@ -3,7 +3,8 @@
  * ViewPager holds three PublishFragment instances, and three buttons act as tab headers. The
  * buttons and the pager are kept in step in both directions. A button click moves the pager to the
  * matching page, and onPageSelected calls changeTable so the matching button is marked selected.
- * The counts are written as zero in initData.
+ * The counts come from the launching intent, can be changed later through updateCounts, and are
+ * kept across recreation. Missing values show as zero.
  */
 package com.welralix.pingping.activity;
 
@@ -32,6 +33,19 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra keys for the launching screen. The same keys hold the counts in the saved
+     * instance state.
+     */
+    public static final String EXTRA_MARCH_COUNT = "march_count";
+    public static final String EXTRA_DONE_COUNT = "done_count";
+    public static final String EXTRA_UNDONE_COUNT = "undone_count";
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int marchTotal;
+    private int doneTotal;
+    private int undoneTotal;
+
+    /**
      * Page indexes: they match the order of fragments in the list and the arguments passed to
      * setCurrentItem and changeTable.
      */
@@ -68,31 +82,37 @@
 
     @Override
     protected void initData() {
-        eventCount.setText("发起0场活动");
-        // The "\n" puts the label and the count on two lines inside each button.
-        marchCount.setText("进行中\n0场");
-        doneCount.setText("已完成\n0场");
-        undoneCount.setText("未完成\n0场");
+        // The launching screen may pass the three counts and the page to open on. Anything it
+        // leaves out falls back to zero counts and the in-progress page.
+        marchTotal = Math.max(0, getIntent().getIntExtra(EXTRA_MARCH_COUNT, 0));
+        doneTotal = Math.max(0, getIntent().getIntExtra(EXTRA_DONE_COUNT, 0));
+        undoneTotal = Math.max(0, getIntent().getIntExtra(EXTRA_UNDONE_COUNT, 0));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, MARCH_PAGE);
+        if (startPage < MARCH_PAGE || startPage > UNDONE_PAGE) {
+            startPage = MARCH_PAGE;
+        }
+        showCounts();
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
 
         // Each fragment gets its own index under "position", plus the same three label strings
-        // keyed "0", "1" and "2".
+        // keyed "0", "1" and "2", carrying the counts known at launch.
         for (int i = 0; i < 3; i ++) {
             PublishFragment fragment = new PublishFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
-            bundle.putString(0+"", "进行中" +"0场");
-            bundle.putString(1+"", "已完成" + "0场");
-            bundle.putString(2+"", "未成功" + "0场");
+            bundle.putString(0+"", "进行中" + marchTotal + "场");
+            bundle.putString(1+"", "已完成" + doneTotal + "场");
+            bundle.putString(2+"", "未成功" + undoneTotal + "场");
             fragment.setArguments(bundle);
             list.add(fragment);
         }
 
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), list));
-        // The page listener is attached only after this, so the first tab is marked directly here
-        // instead of through onPageSelected.
-        changeTable(0);
+        // The page listener is attached only after this, so the starting tab is marked directly
+        // here instead of through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        changeTable(startPage);
         viewPager.setOnPageChangeListener(this);
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes between
         // them.
@@ -131,6 +151,34 @@
         undoneCount.setSelected(undoneSelectState);
     }
 
+    /**
+     * Sets the three counts, for example once a fragment has loaded its events, and refreshes the
+     * header total and the three buttons. Negative values are shown as zero. The selected tab and
+     * the label strings already handed to the fragments are not changed.
+     */
+    public void updateCounts(int march, int done, int undone) {
+        marchTotal = Math.max(0, march);
+        doneTotal = Math.max(0, done);
+        undoneTotal = Math.max(0, undone);
+        showCounts();
+    }
+
+    /**
+     * Writes the current counts into the header and the buttons. The header total is the sum of
+     * the three counts.
+     */
+    private void showCounts() {
+        eventCount.setText("发起" + (marchTotal + doneTotal + undoneTotal) + "场活动");
+        marchCount.setText(formatCount("进行中", marchTotal));
+        doneCount.setText(formatCount("已完成", doneTotal));
+        undoneCount.setText(formatCount("未完成", undoneTotal));
+    }
+
+    private String formatCount(String label, int count) {
+        // The "\n" puts the label and the count on two lines inside each button.
+        return label + "\n" + count + "场";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -183,6 +231,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MARCH_COUNT, marchTotal);
+        outState.putInt(EXTRA_DONE_COUNT, doneTotal);
+        outState.putInt(EXTRA_UNDONE_COUNT, undoneTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so counts reported before the activity was recreated win over the
+        // ones in the launching intent.
+        updateCounts(savedInstanceState.getInt(EXTRA_MARCH_COUNT, marchTotal),
+                savedInstanceState.getInt(EXTRA_DONE_COUNT, doneTotal),
+                savedInstanceState.getInt(EXTRA_UNDONE_COUNT, undoneTotal));
+    }
+
     /**
      * Serves the prebuilt fragment list in order. FragmentPagerAdapter calls getItem only when its
      * FragmentManager does not already hold the fragment for that position.
